The home screen's network requests leave no trace in the log. When the config, today's schedule or news request fails, the user may see a short toast or a "No programs today" message. The HTTP status, the exception and which request it was are all lost. Results that are dropped because the requests were cancelled also vanish without a word. We want the presenter to log each request's outcome with its name, status code and cause. It should also log cancellations, dropped results, requests sent after a cancel, and empty schedule or news replies, so field problems can be diagnosed from logcat.

The presenter sends three requests through one private helper, `send`, and every outcome is funnelled through `deliver` onto the UI thread. That funnel is useful, but nothing along it writes to the log. For a failed config or news request the only trace is a toast. A failed schedule request shows only the view's error text. In both cases the reason that reaches the user is `response.message()` or `t.getMessage()`: the HTTP reason phrase or the exception text, with no status code and no stack trace. Once the toast fades, nothing is left to tell a 503 apart from a timeout or a DNS failure.

There are also outcomes that are silent by design, and they are exactly the ones that are confusing in the field. `deliver` checks `cancelled` when the posted runnable runs and simply skips the result. `cancelCurrentRequest` sets the flag for good and cancels whatever it has recorded. A request sent after that point is still added to `calls` and enqueued, and its answer is then thrown away without any sign. That is worth a warning, because it means some caller is using a presenter whose screen is already gone. The fragment that owns this presenter calls all three getters and `cancelCurrentRequest`, so the ordering between them matters.

The 2xx-with-null-body case merges into the error path and shows the reason text of a successful reply, probably "OK". Seen from the outside, that looks like a failure with a nonsensical message. The log should say plainly that the status was fine but the body was empty.

My approach is to give `send` a short label per request: "config", "today schedule" and "news". Every log line can then say which request it is about. `send` is private, so changing its signature touches only the three getters. I considered reading the URL from `call.request()` instead. A fixed label keeps the log readable, though, and avoids building an OkHttp request just for a log line. The label is also passed into `deliver`, so the "dropping" message can name what was dropped.

A `TAG` constant holding the class name goes at the top of the class, and `android.util.Log` is imported next to the existing `Toast` import. Both come from the Android SDK the file already depends on.

In `send` I log at debug level when a request goes out. If `cancelled` is already true, I log a warning instead that says the result will be dropped. In `onResponse` the outcome is classified before `deliver` is called. That means on the callback thread, which is fine because `Log` is thread-safe. A successful reply with a body logs the code at debug level. A successful reply with a null body logs a warning naming the code and the empty body. Anything else logs a warning with `response.code()` and `response.message()`. The branch conditions mirror the ones inside the posted runnable, so the log and the delivered result always agree.

`onFailure` is where both network errors and cancellations arrive. I check `call.isCanceled()` on the call handed to the callback. A cancelled call logs a single debug line. A genuine failure logs a warning with the throwable attached, so the stack trace and the cause chain reach logcat. If `RestService.enqueueWithRetry` retries by cloning, the call passed back is probably the clone; that still has to be checked. In that case `isCanceled()` reflects the clone's state, which is the one that actually failed. The existing comment about network errors and cancellations stays true.

In `cancelCurrentRequest` I log how many calls are being cancelled. `calls` is never pruned when a request completes, so this number counts every call recorded since the last cancel, not only those still in flight. The message wording reflects that. In `deliver`, the one-line `if (!cancelled) result.run();` becomes an early return that first logs the label being dropped. The comment about when the flag is read stays accurate, since the check still happens inside the posted runnable.

Two payload-level cases are worth logging because the code papers over them. In `getToadySchedule`, a null list and an empty list both become `getTodayScheduleError("No programs today")`. The log will say which of the two it was, and on success it records the program count. In `getNews`, a missing list is silently replaced with an empty `ArrayList`, and a debug line notes that substitution.

Two examples show the difference. Suppose the config endpoint answers 503 with reason "Service Unavailable". Today the user sees a toast reading "Service Unavailable" and logcat shows nothing. Afterwards the same toast appears, and a warning reads "config request failed with HTTP 503 Service Unavailable". Now suppose the schedule endpoint answers 200 with an empty program list. Today the view gets "No programs today" and nothing is logged. Afterwards the view gets the same call, and an info line reads "today schedule response has no programs (list empty)". If the screen is left before either answer is delivered, the result is still dropped, and now a debug line such as "Dropping config result: requests were cancelled" says so.

Nothing a caller observes changes. The public methods keep their names and signatures, and the view receives exactly the same calls with the same arguments. The toasts show the same text, and the order in which results are handled is untouched. The only new side effect is output to logcat. A Robolectric test using `ShadowLog` could check several things. A non-2xx reply should log the code and the label. A cancelled call should log at debug level and not as a warning. A request sent after `cancelCurrentRequest` should produce the "will be dropped" warning. A 200 reply with a null body should be logged as an empty body rather than as an HTTP failure.

@@ -7,6 +7,7 @@
  */
 package com.braderia.victers.app.home;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braderia.victers.app.common.BaseActivity;
@@ -25,6 +26,8 @@
  * Fetches the config, today's schedule and the news, and hands the results to the view.
  */
 public class HomePresenter {
+
+    private static final String TAG = "HomePresenter";
 
     /**
      * Serves both as the context for toasts and as the way onto the UI thread.
@@ -54,7 +57,7 @@
     }
 
     public void getConfig() {
-        send(RestService.getCommonAPI().getConfig(), new Callback<ConfigResponse>() {
+        send("config", RestService.getCommonAPI().getConfig(), new Callback<ConfigResponse>() {
             @Override
             public void execute(ConfigResponse config) {
                 // Reached only with a non-null body, since send routes failed or empty replies to
@@ -65,14 +68,17 @@
     }
 
     public void getToadySchedule() {
-        send(RestService.getCommonAPI().getTodaySchedule(), new Callback<ProgramResponse>() {
+        send("today schedule", RestService.getCommonAPI().getTodaySchedule(), new Callback<ProgramResponse>() {
             @Override
             public void execute(ProgramResponse schedule) {
                 // A null or empty program list is reported through the same error call as a failed
-                // request.
+                // request; the log tells the two apart.
                 if (schedule.getPrograms() != null && !schedule.getPrograms().isEmpty()) {
+                    Log.d(TAG, "today schedule has " + schedule.getPrograms().size() + " program(s)");
                     view.getTodayScheduleSuccess(schedule.getPrograms());
                 } else {
+                    Log.i(TAG, "today schedule response has no programs (list "
+                            + (schedule.getPrograms() == null ? "missing" : "empty") + ")");
                     view.getTodayScheduleError("No programs today");
                 }
             }
@@ -87,10 +93,13 @@
     }
 
     public void getNews() {
-        send(RestService.getCommonAPI().getNews(), new Callback<NewsResponse>() {
+        send("news", RestService.getCommonAPI().getNews(), new Callback<NewsResponse>() {
             @Override
             public void execute(NewsResponse news) {
                 // A missing news list becomes an empty one, so the view never receives null.
+                if (news.getNews() == null) {
+                    Log.d(TAG, "news response has no list; showing none");
+                }
                 view.getNewsSuccess(news.getNews() != null ? news.getNews() : new ArrayList<>());
             }
         }, toast);
@@ -101,6 +110,7 @@
         // thread are dropped when they run. It is never reset, so this presenter delivers nothing
         // after this point.
         cancelled = true;
+        Log.d(TAG, "Cancelling " + calls.size() + " recorded request(s); later results are dropped");
         for (Call<?> call : calls) {
             call.cancel();
         }
@@ -108,14 +118,29 @@
     }
 
     /** Answers reach the view on the UI thread, whichever thread the call ends on. */
-    private <T> void send(Call<T> call, final Callback<T> success, final Callback<String> error) {
+    private <T> void send(final String label, Call<T> call, final Callback<T> success,
+                          final Callback<String> error) {
         // Recorded before sending, so a cancel that comes while the request is in flight still
         // reaches it.
         calls.add(call);
+        if (cancelled) {
+            Log.w(TAG, "Sending " + label + " request after cancel; its result will be dropped");
+        } else {
+            Log.d(TAG, "Sending " + label + " request");
+        }
         RestService.enqueueWithRetry(call, new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                deliver(new Runnable() {
+                // Logged on the callback thread, before the hop, with the same conditions as below.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, label + " request succeeded with HTTP " + response.code());
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, label + " request returned HTTP " + response.code() + " with an empty body");
+                } else {
+                    Log.w(TAG, label + " request failed with HTTP " + response.code() + " "
+                            + response.message());
+                }
+                deliver(label, new Runnable() {
                     @Override
                     public void run() {
                         // A 2xx reply with a null body joins non-2xx replies on the error path,
@@ -131,7 +156,12 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                deliver(new Runnable() {
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " request cancelled");
+                } else {
+                    Log.w(TAG, label + " request failed", t);
+                }
+                deliver(label, new Runnable() {
                     @Override
                     public void run() {
                         // Network errors and cancellations land here; after a cancel, deliver
@@ -143,13 +173,17 @@
         });
     }
 
-    private void deliver(final Runnable result) {
+    private void deliver(final String label, final Runnable result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The flag is read when the posted runnable executes, not when the reply arrives,
                 // so a cancel in between still drops the result.
-                if (!cancelled) result.run();
+                if (cancelled) {
+                    Log.d(TAG, "Dropping " + label + " result: requests were cancelled");
+                    return;
+                }
+                result.run();
             }
         });
     }
